When the user confirms that they want to open a table that already has reservations, the listener first receives the table change and then, as the dialog is torn down, a reset as well. Cancelling produces the same reset, so a caller cannot tell the two answers apart at that point, and its reset handling runs right after the user said to go ahead. Confirming should deliver the table change once and nothing after it. Cancelling, or the dialog closing in any other way without confirmation, should still deliver the reset exactly as today.

The dialog asks one question and has two answers, and TableChangeListener has a callback for each: onTableChanged when the user continues, onReset when they don't. The right button's click handler calls onTableChanged with the table and then dismisses. The left button only dismisses. The reset comes from onDestroy, which checks that a listener is set and nothing else, so it fires however the dialog came to an end.

That is the cause of the problem. onDestroy has no record of which button was used, and a dismissal after continuing looks to it just like a dismissal after cancelling. The header comment describes this openly, saying that continuing produces both calls, but I read that as an account of what happens rather than a reason for it. A reset arriving after the table change contradicts the answer just given, and any caller that clears its selection in onReset would lose the table it was handed a moment earlier.

Take a table named A1. If the user taps continue today, the listener gets onTableChanged with A1, the dialog dismisses, and onDestroy then calls onReset. If the user taps cancel, the listener gets onReset alone. With the new behaviour the first sequence is onTableChanged with A1 and then silence, while the second is still a single onReset. The two sequences no longer share their last step, so each callback means one thing.

The smallest thing that fixes this is a piece of state on the fragment, a boolean I call continued, which starts false and becomes true when the user chooses to go ahead. onDestroy then calls onReset only if there is a listener and continued is still false. I considered moving onReset into the cancel button's handler, which would need no state. That would lose the reset for every ending that does not go through that button, and the present comment in onDestroy names one of them, the self-dismiss for a missing table. Leaving the call in onDestroy keeps all those endings covered.

Another option is to set the listener field to null after onTableChanged, so that the existing null check in onDestroy skips the reset. It works, but it gives null two meanings: a fragment that never had a listener, as after a system restore, and one whose listener has already been answered. A named flag says what happened, and the next person reading onDestroy does not have to work out why the listener went missing.

The order inside the continue path matters. I set the flag before calling onTableChanged, not after it. The listener is outside code and may do anything in that callback, including closing the dialog itself. If that led to onDestroy running before the callback returned, a flag set afterwards would be too late and the reset would slip through again. Notifying before dismissing stays as it is, because the table change should be delivered while the fragment is still whole.

Since the flag exists, the continue path can also return early when it is already set. The present handler would call onTableChanged again if a second click got through before the dialog was gone, and nothing in it prevents that. I doubt this is common, because dismissal starts right after the first call, but the promise is that the table change is delivered once, and the check costs one condition. I put the steps into a small private method, continueOpening, so that the flag, the notification and the dismissal sit together and the click handler only forwards to it.

I do not save the flag in the instance state. The listener is not stored in the arguments, as the comment on its field says, so a fragment recreated by the system has nobody to report to. The instance being destroyed still has its own listener and its own flag, so if the activity goes away while the question is unanswered, that instance sends the reset as it does now.

The visible change for callers is that onReset no longer follows a confirmation. The mobile table component builds this dialog through newInstance, whose signature I leave alone, so it needs no change to compile. Whether it does some general clean-up in onReset that it also wants after continuing still has to be checked; if so, that work belongs in its onTableChanged handling. The comments that describe both calls being made become false, so the header and the note in onDestroy have to be reworded along with the logic.

A test should use a recording listener and check the whole sequence of calls after the fragment is destroyed, not just that a callback occurred. Continuing should record exactly one onTableChanged with the same table and no onReset. Cancelling should record exactly one onReset and no onTableChanged. Clicking continue twice before destruction should still record a single onTableChanged. Destroying the fragment with neither button used should record one onReset, which pins down the endings that never reach a click handler, and a fragment without a listener should go through continue and destroy quietly.

@@ -3,8 +3,9 @@
  * user continue or cancel. newInstance puts the table, title and button text into the arguments
  * and stores the TableChangeListener in a field. onViewCreated reads the arguments, wires the
  * views, then hands the presenter the booking order ids, and showReservations fills the adapter.
- * Continuing calls onTableChanged before dismissing. onDestroy calls onReset whenever a listener
- * is set, so continuing produces both calls and cancelling produces only onReset.
+ * Continuing calls onTableChanged before dismissing. onDestroy calls onReset only when the user did
+ * not continue, so a listener hears onTableChanged alone after continuing, and onReset alone after
+ * cancelling or any other way of closing.
  */
 package com.sankuai.ng.mobile.table.dialog;
 
@@ -61,6 +62,13 @@
      * system has none.
      */
     private TableChangeListener listener;
+
+    /**
+     * True once the user has chosen to continue. onDestroy reads it to tell a continued dialog from
+     * one that closed in any other way. It is not saved, because a fragment recreated by the system
+     * has no listener to report to.
+     */
+    private boolean continued = false;
 
     /**
      * The MVP base calls this to build the presenter; applyWindowLayout returns a new
@@ -148,25 +156,38 @@
     private void setupButtons() {
         // 开台按钮
         rightButton.setText(confirmText);
-        // The listener is notified before the dismiss, so the table change is delivered even
-        // though the fragment closes right after.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTableChanged(tableTO);
-                }
-                dismissAllowingStateLoss();
+                continueOpening();
             }
         });
         // 取消按钮
         leftButton.setOnClickListener(new View.OnClickListener() {
-            // Cancel only dismisses; the listener still receives onReset from onDestroy.
+            // Cancel only dismisses and leaves continued false, so the listener receives onReset
+            // from onDestroy.
             @Override
             public void onClick(View view) {
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Delivers the table change once and closes the dialog. The listener is notified before the
+     * dismiss, so the table change is delivered even though the fragment closes right after.
+     */
+    private void continueOpening() {
+        if (continued) {
+            return;
+        }
+        // Set before the listener runs, so that onDestroy sends no onReset even if the listener
+        // closes the dialog itself.
+        continued = true;
+        if (listener != null) {
+            listener.onTableChanged(tableTO);
+        }
+        dismissAllowingStateLoss();
     }
 
     private void setupRecyclerView() {
@@ -242,10 +263,11 @@
     }
     @Override
     public void onDestroy() {
-        // This runs on every destroy while a listener is set: after continue, after cancel, and
-        // after the self-dismiss for a restore or a missing table.
+        // This runs on every destroy. After continue the listener already has its answer, so it
+        // gets no reset. Every other way of closing, such as cancel or the self-dismiss for a
+        // missing table, ends in onReset.
         super.onDestroy();
-        if (listener != null) {
+        if (listener != null && !continued) {
             listener.onReset();
         }
     }
